The calendar's date picker request can only open the picker in day mode. Code that sets up such a request should be able to choose week selection instead, so that week-based screens can reuse it. Requests set up as they are today must keep opening the day picker.

FragmentCallback takes a fragment and a kind, and nothing else. When it builds the picker arguments it puts a literal false under week_mode_key, with a comment saying week mode is always off. So the picker arguments already have a slot for the mode, but whoever creates the callback has no way to fill it.

The choice belongs to whoever creates the callback, so I want it fixed at construction, next to kind and fragment. Passing it through invoke is not possible without changing the two-argument shape of Function2. A further kind value would also work, but the kind already selects what the callback does, and using it for a picker setting as well would mix two questions. It would also change what an existing value means. A three-argument constructor is clearer, with the two-argument one delegating to it and supplying false.

CalendarFragment builds its callbacks as FragmentCallback(this, 0) and FragmentCallback(this, 1), and both forms have to keep compiling and behaving as now. With FragmentCallback(this, 1), the bundle holds false under week_mode_key today and still holds false afterwards. With FragmentCallback(this, 1, true), which has no matching constructor today, the bundle holds true. For kind 0 the setting has no meaning, because that kind shows no picker, so I say so beside the field rather than reject the combination.

The comment about week mode being always off becomes false and has to be reworded. The selected date goes into the bundle as before. One thing still has to be checked in the picker itself: when earlier days are blocked, how it treats the current week if part of it is already past. I leave the minimum date rule alone, since it concerns days in either mode. A test should pin the value under week_mode_key for both constructors, particularly false for the two-argument one.

@@ -26,10 +26,20 @@
 public final class FragmentCallback implements Function2<Object, Object, Unit> {
     public final int kind;
     public final CalendarFragment fragment;
+    // Whether the date picker opens in week mode. Has no effect for kind 0, which shows no picker.
+    public final boolean weekMode;
 
+    // Creates a callback whose date picker, if it shows one, opens in day mode.
     public FragmentCallback(CalendarFragment calendarFragment, int i) {
+        this(calendarFragment, i, false);
+    }
+
+    // Creates a callback whose date picker, if it shows one, opens in week mode when weekMode is
+    // true and in day mode otherwise.
+    public FragmentCallback(CalendarFragment calendarFragment, int i, boolean weekMode) {
         this.kind = i;
         this.fragment = calendarFragment;
+        this.weekMode = weekMode;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,8 +72,8 @@
                 int count = CalendarFragment.count;
                 CalendarFragment calendarFragment = this.fragment;
                 Bundle bundle = new Bundle();
-                // Week mode is always off for this picker.
-                bundle.putBoolean(calendarFragment.getString(R.string.week_mode_key), false);
+                // Week mode is off unless it was asked for when this callback was created.
+                bundle.putBoolean(calendarFragment.getString(R.string.week_mode_key), this.weekMode);
                 bundle.putSerializable(calendarFragment.getString(R.string.selected_date_key), selectedDate);
                 // The minimum date is null when past appointments are allowed; otherwise it is the
                 // start of today in location time, which blocks earlier days.
